The image scan always collects every image the media query returns into the tile, however small it is. Callers that only care about large images, such as those worth reviewing to free space, get thumbnails, icons and other tiny files mixed in. The tile's accumulated total also includes them. Callers should be able to give the task a minimum content length. Images below that size, or with no known size, should then be left out of the tile's children and its total. A task created the way it is today must behave exactly as before, and a negative minimum should be rejected.

The task today has no state at all. `execute` builds the tile and asks `MediaImageQuery.queryImages` for images with a limit of `Integer.MAX_VALUE`. It then walks every returned `CacheEntry`, wraps each one in a `MediaItem2`, adds it to the list and adds `next.expiresAt` to the running total `j`. Nothing lets a caller narrow the result, so each entry the query yields ends up in `tile.children` and counts toward `tile.timestamp`. The only per-entry size information is `next.contentLength`, which may be null and is already turned into 0 when the item is built.

I want an optional lower bound on that content length, held by the task itself. The class is a plain `Task` with an implicit no-argument constructor. So I add an explicit no-argument constructor that delegates with 0, and a second constructor that takes the minimum. A getter and setter let callers that already hold an instance adjust it. The setter rejects negative values with an `IllegalArgumentException`, and both constructors go through it, so the check lives in one spot. Calling the setter from the constructor is safe because the class is final. Existing code that does `new ImageScanTask()` keeps compiling and gets a task with no threshold.

An alternative the code suggests is to narrow the query itself, for example by changing the arguments passed to `queryImages`. I don't know what that method filters on beyond its current parameters, and changing what the query receives could alter other behaviour. Filtering in the loop is local, and it uses the same null-to-zero reading of `contentLength` the item construction already uses. I compute that value once into a local, compare it and `continue` before the `MediaItem2` is made. A skipped entry therefore adds nothing to `arrayList` and nothing to `j`, and the tile's children and total stay consistent with each other. The `MediaItem2` constructor call itself is left exactly as it is. I don't know whether that parameter is an int or a long, so I won't pass my long local into it.

The default case needs care. If I compared `size < minContentLength` unconditionally, a default of 0 would start dropping any entry whose content length is negative, and entries that pass today could vanish. So the guard is `minContentLength > 0 && size < minContentLength`. With the default, the condition is always false and the loop does exactly what it does now. With a positive threshold, entries whose `contentLength` is null count as size 0 and are excluded. That is deliberate, because an image of unknown size can't be shown to meet the minimum. The comparison is strict, so an entry whose size equals the threshold is kept.

Take three entries with content lengths 500, null and 20000 and expiry values 10, 20 and 30. With the present lines, or with a default-constructed task after the change, all three become children and `tile.timestamp` is 60. With `new ImageScanTask(10000)` only the 20000 entry becomes a child and the total is 30. With a threshold of exactly 20000 the same single entry is kept, since 20000 is not below 20000.

`reset()` stays empty. The threshold is configuration rather than per-run scan state, and clearing it there would quietly undo what a caller chose before the next run. The tile's id, titles and the rest of its construction are untouched, and so is the callback contract: `callback.accept(tile)` still fires once and `execute` still returns true.

A test should pin down that a default task keeps every entry, including ones with null or negative lengths. It should check that a positive threshold drops smaller and null-sized entries from both the children and the total, and that an entry exactly at the threshold survives. It should also check that a negative value passed to either the constructor or the setter throws `IllegalArgumentException`. Since `execute` reaches `AppHolder.component` for the application, such a test probably needs that component set up first.

@@ -23,6 +23,16 @@
 import java.util.Iterator;
 
 public final class ImageScanTask extends Task {
+    private long minContentLength;
+
+    public ImageScanTask() {
+        this(0L);
+    }
+
+    public ImageScanTask(long minContentLength) {
+        setMinContentLength(minContentLength);
+    }
+
     @Override
     public boolean execute(Consumer<Tile> callback) {
         Intrinsics.checkNotNullParameter(callback, ByteStringDecoder.decode(new byte[]{}, 78));
@@ -46,6 +56,10 @@
         Iterator<CacheEntry> it = queryImages.iterator();
         while (it.hasNext()) {
             CacheEntry next = it.next();
+            long size = next.contentLength == null ? 0 : next.contentLength;
+            if (minContentLength > 0 && size < minContentLength) {
+                continue;
+            }
             
             MediaItem2 mediaItem2 = new MediaItem2(
                 null, 0, 1, ByteStringDecoder.decode(new byte[]{}, 32), ByteStringDecoder.decode(new byte[]{}, 49), next.contentLength == null ? 0 : next.contentLength, next.expiresAt, next.cacheKey == null ? "" : next.cacheKey, next, 0, null, null, 3585
@@ -62,4 +76,15 @@
     @Override
     public void reset() {
     }
+
+    public long getMinContentLength() {
+        return minContentLength;
+    }
+
+    public void setMinContentLength(long minContentLength) {
+        if (minContentLength < 0) {
+            throw new IllegalArgumentException("minContentLength must not be negative");
+        }
+        this.minContentLength = minContentLength;
+    }
 }
